An image upload cannot be stopped once it has started. Creating the uploader immediately fetches a token, compresses the image and pushes it to storage. If the user leaves the screen or gives up part way, every stage still runs. The listener is then called with finish or error long after the caller stopped caring.

Callers need a way to cancel an upload in progress at any stage. The pending request and any running transfer should be abandoned. After cancelling, the listener should receive no further callbacks of any kind.

Existing callers that never cancel must behave exactly as they do today.

Right now the constructor builds the token request and enqueues it in one expression, so the Retrofit call object is thrown away. Once started, the chain has no handle anyone can hold. The token callback calls compressImgLuban, the compressor's finish calls uploadFile, and uploadFile hands the file to UploadManager.put with a trailing null, meaning no upload options and so no cancellation signal. Every stage therefore runs to completion. Every outcome, good or bad, reaches uploadListener.

The only caller I know of constructs the object inline and passes an anonymous listener. Nothing it does today can interrupt the work.

I want a public cancel() on the instance. That needs state, so the class gets two fields. The first is a volatile boolean cancelled. It is volatile because the stages run on different threads: Retrofit's callback thread, the compressor's thread, the thread that compressImg starts, and the storage SDK's completion thread. The second is a final Call<ResponseBody> tokenCall, assigned in the constructor before it is enqueued.

cancel() sets the flag and calls tokenCall.cancel(). Cancelling a Retrofit call that has already completed is harmless, so a late or repeated cancel needs no special case.

The flag alone is not enough, because each stage has to honour it. Cancelling the Retrofit call makes it deliver onFailure. Without a check, that would report "图片上传失败" for something the caller asked for. So onFailure returns early when cancelled is set, and onResponse does the same before parsing. The response may already be on its way when cancel() runs.

The compressor cannot be interrupted from here. That is true both for the Luban path, which runs inside ImgCompressUtil, and for the thread-based compressImg path. What I can do is drop its result. In the Luban listener, finish and error both return when cancelled. In compressImg, the check sits right after ImgCompressUtil.compressImg returns and before the empty-path test. A cancelled run then reports neither "文件压缩失败" nor starts an upload. compressImg is not called today, but it is the alternative path, and leaving it unguarded would make the promise untrue for it.

For the transfer itself, the storage SDK already has the mechanism. UploadOptions takes an UpCancellationSignal, and the SDK polls it while it sends. I build the options with null params, null mime type, checkCrc false and a null progress handler. The SDK treats those as its defaults, so the only real change is the signal, given as the lambda () -> cancelled. The trailing null in put becomes these options, and the comment describing that null has to say what the argument now does.

uploadFile also returns before creating the manager if the flag is already set. This covers a cancel that lands between compression finishing and the upload starting. In the completion handler, the first thing checked is cancelled || info.isCancelled(). The second part covers the SDK reporting its own cancelled status. The first covers an upload that succeeded just as cancel() was called. In that case addImg is also skipped, so a cancelled image is not registered with the backend.

I considered reporting cancellation through uploadListener.error with a message instead of staying silent. I rejected it. Whoever calls cancel() already knows. The usual reason to cancel is that the listener's owner is going away, so calling back into it is exactly what should stop. Adding a dedicated callback to UploadListener would break the anonymous implementation the caller already has.

Some edge cases remain. A cancel after finish has been delivered changes nothing visible: the flag is set, the completed call ignores cancel, and addImg has already been sent. A cancel during the token request stops everything before compression. A cancel during compression lets compression end, then drops it. A cancel during transfer interrupts the SDK upload.

Take an example where the caller uploads "/sdcard/DCIM/a.jpg" and never cancels. The flow is as today: the object name is the random 12-character string followed by "_a.jpg", and finish receives the URL. Now suppose the caller cancels while the token request is in flight. Today that is impossible, and the listener eventually gets finish or error. With the change, onFailure fires with Retrofit's cancellation, sees the flag and returns, so the listener hears nothing and no file is compressed or uploaded.

A test should cover several things. Cancelling before the token response arrives yields no listener call. Cancelling while compression runs yields no upload and no error. Cancelling during the SDK transfer produces a cancelled ResponseInfo and still no callback. Never calling cancel leaves finish and the existing error texts untouched.

The class comment at the top still claims the class has no fields, and the constructor comment says the caller makes no further call. Both become false and need rewording.

@@ -4,7 +4,8 @@
  * user API. Then the image is compressed, and the compressed file is put into object storage under
  * a name built from the original file name. Finally the resulting URL is registered with the
  * backend and passed to the listener at the same time. Failures at each stage are reported through
- * listener.error. The class has no fields, so each instance carries one upload.
+ * listener.error. Each instance carries one upload, which the caller may stop with cancel(); after
+ * that the listener receives no further callbacks.
  */
 package com.beldalia.trans.ui.ocr;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.beldalia.trans.request.RetrofitUtil;
 import com.beldalia.trans.util.GsonUtil;
 import com.beldalia.trans.util.ImgCompressUtil;
@@ -32,14 +34,22 @@
 import retrofit2.Response;
 
 public class ImgUploadUtil {
-    /**
-     * Creating the object starts the work at once; the caller makes no further call, and results
-     * arrive only through uploadListener.
+    // Set once by cancel(); every stage of the chain checks it before going on or reporting.
+    private volatile boolean cancelled;
+    private final Call<ResponseBody> tokenCall;
+
+    /**
+     * Creating the object starts the work at once, and results arrive only through
+     * uploadListener. The only further call the caller may make is cancel().
      */
     public ImgUploadUtil(Context ct, String in, UploadListener uploadListener) {
-        RetrofitUtil.getUserRequest().getImgUploadKey("token").enqueue(new Callback<ResponseBody>() {
+        tokenCall = RetrofitUtil.getUserRequest().getImgUploadKey("token");
+        tokenCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // A null body, which Retrofit gives for a non-success HTTP response, or a null
                     // parsed entity raises NullPointerException and is reported like malformed
@@ -58,10 +68,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network-level failure of the token request stops the chain before any
-                // compression or upload.
+                // compression or upload. Cancelling the call also lands here, and stays silent.
+                if (cancelled) {
+                    return;
+                }
                 uploadListener.error("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Stops this upload at whatever stage it has reached. A pending token request is cancelled, a
+     * running compression is allowed to end but its result is dropped, and a transfer that is
+     * under way is interrupted. After this call the listener receives neither finish nor error.
+     * Calling it again, or after the upload has ended, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        tokenCall.cancel();
     }
 
     /**
@@ -72,6 +96,9 @@
     private void compressImg(Context context, String in, String token, UploadListener uploadListener) {
         new Thread(() -> {
             String outPath = ImgCompressUtil.compressImg(context, in, 2000, 2000, 1024);
+            if (cancelled) {
+                return;
+            }
             if (StringUtil.isEmpty(outPath)) {
                 uploadListener.error("文件压缩失败");
                 return;
@@ -88,11 +115,17 @@
         ImgCompressUtil.compressImgLuban(context, in, new ImgCompressUtil.CompressListener() {
             @Override
             public void finish(String outPath) {
+                if (cancelled) {
+                    return;
+                }
                 uploadFile(context, outPath, in, token, uploadListener);
             }
 
             @Override
             public void error(String str) {
+                if (cancelled) {
+                    return;
+                }
                 uploadListener.error(str);
             }
         });
@@ -109,11 +142,21 @@
         // The compressed file is what gets uploaded, while the object name comes from the original
         // path in.
         File file = new File(filePath);
+        if (cancelled) {
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
+        // Only the cancellation signal is set; the other options keep the SDK's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> cancelled);
         // The completion handler receives the stored key, the status info and the response JSON;
-        // the trailing null passes no extra upload options.
+        // the trailing options let cancel() stop a transfer that is under way.
         uploadManager.put(file, qnName, token,
                 (key, info, res) -> {
+                    // A cancelled upload, or one that completes after cancel(), reports nothing
+                    // and is not registered with the backend.
+                    if (cancelled || info.isCancelled()) {
+                        return;
+                    }
                     if (info.isOK()) {
                         try {
                             // A response without a "key" field throws JSONException and is
@@ -137,7 +180,7 @@
                         // failure message.
                         uploadListener.error("图片上传失败");
                     }
-                }, null);
+                }, options);
     }
 
     private void addImg(Context context, String url) {
